In the search history list, a search made with several pictures looks exactly like one made with a single picture. The row shows the first image and the time, and nothing hints that more pictures belong to it, so users cannot tell which entries hold more than the thumbnail shows. Please have a row say how many pictures its search has when there is more than one, next to the search time and less prominent than it. Blank image locations should not be counted. Rows for searches with a single picture should look as they do today.

Each row binds one AnswerSearchImageHistoryEntity. The time view receives only the result of DateUtil.formatDate4HomeworkHead for the entity's timestamp, and the thumbnail's tag is element 0 of getImage_url(). The entity carries a list of locations, yet the row never looks at how long that list is. A search with three pictures and a search with one therefore differ on screen only by time and first image, and the user has no sign that the other two pictures exist.

The information is already at hand when the row is bound, so this can be solved entirely in the adapter. I want the number to sit in a view the row already has, because a separate badge view would mean changing the row layout and the holder for something that fits in a few characters. The grade label is the wrong place: it joins a grade name and a class name, and class names probably contain digits of their own, so a trailing number there could be read as part of the class. The time view is the better host, since the time and the number both describe this particular search.

For the wording I use a multiplication sign followed by the number, separated from the time by two spaces. That needs no translated string and does not look like part of a clock time or a date, which a bare number or a number in brackets might. To keep the time dominant, the appended part gets a RelativeSizeSpan of 0.8, so it scales with whatever text size the view has instead of fixing one. The sign is written as a unicode escape, so it does not depend on the encoding the source is compiled with.

The count should reflect pictures, not list slots. An empty location has no picture behind it, so counting by size() would promise too much. I therefore walk the list and count only the locations that TextUtils.isEmpty rejects. The elements are strings, so a plain loop over them is enough, and these lists are probably short, which makes repeating the loop on each bind harmless.

Take an entity whose locations are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the time view holds just the formatted time. Under the new lines countImages gives 3, and the view holds the same formatted time, two spaces and ×3, with the spaces and the mark in the smaller size. Now take "a.jpg" and an empty string. countImages gives 1, which is below MIN_IMAGES_FOR_COUNT, so appendImageCount hands back the formatted time untouched and the row reads as it does now.

Recycling needs a thought, because a view that last showed ×3 may be reused for a single-picture search. The time text is set on every bind, with or without the mark, so an old count cannot linger and no reset is needed. An empty image list still fails where it fails today: the count is 0, the time goes in plain, and get(0) then throws as the comment there warns. That comment also says that only the first location is used, which stops being true once all of them are counted, so I reword it to say that only the first image is shown. The description at the top of the file should mention the number as well.

The constructor and refreshList keep their signatures. The history fragment builds the adapter with its list and passes the list to refreshList again, so it gets the count without any change of its own. One thing still to check on a device is whether the time view has room for the extra characters, since a tightly sized view might cut them off.

A test should pin the time text for one, two and three filled locations, with the mark absent for the first and reading ×2 and ×3 for the others. It should also cover a list with a blank entry among filled ones, and bind a three-picture search and then a single-picture search into the same convertView, expecting the plain time at the end. Checking that the size span begins where the formatted time ends would guard the time's own appearance.

@@ -1,6 +1,7 @@
 /*
  * Lists image searches, one row per entity with a label, the search time and the first of its
- * images. The label comes from the grade and class names saved in AnswerSharePrefrenceUtils, so
+ * images. A search with several images also shows how many there are, after the time.
+ * The label comes from the grade and class names saved in AnswerSharePrefrenceUtils, so
  * every row shows the same label. Rows are recycled through a ViewHolder in the view's tag, and
  * refreshList replaces the list and redraws.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class AnswerSearchHistoryAdapter extends IMBaseAdapter {
+	/** Searches with fewer images than this show the time alone. */
+	private static final int MIN_IMAGES_FOR_COUNT = 2;
+	/** Stands between the time and the number of images: two spaces and a multiplication sign. */
+	private static final String IMAGE_COUNT_PREFIX = "  \u00d7";
+	/** Text size of the image count, relative to the time. */
+	private static final float IMAGE_COUNT_SIZE = 0.8f;
+
 	/**
 	 * Shared by all rows and reassigned on every getView call.
 	 */
@@ -50,8 +61,9 @@
 		}
 		AnswerSearchImageHistoryEntity entity = (AnswerSearchImageHistoryEntity)list.get(position);
 		holder.tvGrade.setText(AnswerSharePrefrenceUtils.getGradeName(mContext)+AnswerSharePrefrenceUtils.getClassName(mContext));
-		holder.tvTime.setText(DateUtil.formatDate4HomeworkHead(entity.getTimestamp()*1000L, ""));
-		// Only the first image location is used; the entity's image list must hold at least one
+		holder.tvTime.setText(appendImageCount(
+				DateUtil.formatDate4HomeworkHead(entity.getTimestamp()*1000L, ""), countImages(entity)));
+		// Only the first image is shown; the entity's image list must hold at least one
 		// element, since get(0) throws on an empty list.
 		holder.image.setTag(entity.getImage_url().get(0));
 		
@@ -79,6 +91,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the images of a search. Empty locations have no image behind them and are left out.
+	 */
+	private int countImages(AnswerSearchImageHistoryEntity entity) {
+		int count = 0;
+		for(String url : entity.getImage_url()) {
+			if(!TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the number of images after the time, in smaller type. A single image adds nothing.
+	 */
+	private CharSequence appendImageCount(CharSequence time, int count) {
+		if(count < MIN_IMAGES_FOR_COUNT) {
+			return time;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(time);
+		int start = text.length();
+		text.append(IMAGE_COUNT_PREFIX).append(String.valueOf(count));
+		text.setSpan(new RelativeSizeSpan(IMAGE_COUNT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void refreshList(List<AnswerSearchImageHistoryEntity> mList){
 		list = mList;
 		notifyDataSetChanged();
